Crop requests ignore much of what the caller asks for. The crop is always square, even when the requested output width and height differ, so a non-square result can't match the selected area. The additional string data a caller supplies for the crop activity is dropped, and so is the request to get the cropped image back in the activity result.

All three should take effect. The crop proportions should follow the requested size, staying square when either dimension isn't positive. Caller data must never displace the values the request sets itself. Square requests without additional data or a returned image should stay as they are.

createCropIntent takes an output size, a map of additional strings and a boolean about return data, but only the size reaches the Intent, and only partly. outputX and outputY carry the width and height, while aspectX and aspectY are both the constant 1. Nothing in the body reads extraExtensionData or includeReturnDataExtra. A caller can pass meaningful values for both and get the same Intent as if it had passed null and false.

The fixed aspect ratio is the most visible of the three. With outputWidth 600 and outputHeight 400, the present lines ask for an output of 600 by 400 and a selection locked to 1:1. Those two requests contradict each other: with scale set to true, the crop activity has to stretch, pad or otherwise reconcile a square selection with a wider output, and which of these it does is probably up to that activity. The size already holds the right proportions, so I derive the ratio from it instead of asking callers for another pair of numbers.

I reduce the ratio to lowest terms rather than pass the width and height straight through. A crop activity that treats the two numbers purely as a ratio should accept either form, but reduction has a concrete benefit here: any square size still gives 1 and 1, exactly what goes out today. For 512 by 512 the divisor is 512 and both extras stay 1. For 600 by 400 the divisor is 200, so aspectX becomes 3 and aspectY becomes 2. Sizes with no common factor, such as 301 by 200, go through as they are, which is still a correct ratio.

A zero or negative dimension needs a decision, because it has no sensible proportion and two zeros would make the divisor zero. I don't want a new exception where the method builds an Intent today, so the ratio falls back to 1:1 unless both values are positive. With width 0 and height 400, outputX is still 0, outputY is still 400, and the aspect extras are still 1 and 1. Whether such a size makes sense to the crop activity is a separate matter that I leave alone.

The parameter order deserves care. The public method takes outputHeight before outputWidth, while the extras run X then Y. My private helper takes width first to match the extras, so the call has to pass the arguments in the opposite order from the public signature. Both are ints, so the compiler won't catch a swap, and a swap would turn a landscape crop into a portrait one. The public signature has to stay as it is, since PersonalizeFragment calls it.

For the map, each entry becomes a string extra, which is the natural reading of a Map of String to String on a method that builds an Intent. What matters is the order. If the entries went in last, a key such as outputX or the media store output key would replace the number or URI set here with a string, and the request would break in a way that is hard to trace. So they go in straight after the Intent is constructed, and every later putExtra with the same key wins. Filtering against a list of reserved keys would do the same job, but the list would have to be kept in step with the body. The map is declared nullable, so null adds nothing, as does an empty map.

When includeReturnDataExtra is true, the Intent gets the boolean extra return-data, the conventional name for this among activities that handle the crop action. When it is false I leave the extra absent rather than write an explicit false, so that such a request carries no new key. The output URI remains in both cases, because writing the crop back over the source is a separate request from having it in the result.

This last part carries the most risk. An image returned in a result travels through a size-limited Binder transaction, so a large output could be too big, and some crop activities may treat return-data as a replacement for writing the file. If PersonalizeFragment passes true, its result handling has to be checked against both possibilities. I still prefer honouring the argument to silently ignoring it, because a caller worried about this can pass false.

Two comments have to move with the code. The note inside the method that explains the 1:1 ratio as a square crop would be wrong, and the opening comment says each method returns a new Intent, which no longer holds once there are private helpers, so it should speak of public methods. The crop method also gets a description of its parameters, chiefly to record which side wins when keys clash.

Tests should pin the aspect extras for 600 by 400, for the swapped 400 by 600, for an equal pair and for a zero dimension. They should also check that a map entry arrives as a string extra, that an entry keyed aspectX doesn't displace the integer, that a null map is accepted, and that return-data is true when requested and absent otherwise. Since these read extras from a real Intent, they probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds Android Intents for three jobs: opening NotificationActivity with a push message or an
- * organization key, asking an external activity to crop an image, and viewing a URI. Each method
- * is static and returns a new Intent, with no shared state and no required call order.
+ * organization key, asking an external activity to crop an image, and viewing a URI. Each public
+ * method is static and returns a new Intent, with no shared state and no required call order.
  */
 package epic.mychart.android.library.utilities;
 
@@ -38,6 +38,20 @@
         return intent;
     }
 
+    /**
+     * Creates an Intent that asks an external activity to crop an image in place. The proportions
+     * of the crop follow the requested output size.
+     *
+     * @param context                the context used to resolve the URI of the source
+     * @param source                 the image to crop, which is also where the result is written
+     * @param outputHeight           the requested height of the result
+     * @param outputWidth            the requested width of the result
+     * @param extraExtensionData     additional string extras for the crop activity, or null for
+     *                               none. An entry never replaces an extra that this method sets.
+     * @param includeReturnDataExtra whether to also ask for the cropped image in the activity
+     *                               result
+     * @return the crop Intent
+     */
     @NonNull public static Intent createCropIntent(@NonNull final Context context,
                                                    @NonNull final CropSource source,
                                                    final int outputHeight,
@@ -46,14 +60,19 @@
                                                    final boolean includeReturnDataExtra)
     {
         // The same URI is both the input data and EXTRA_OUTPUT, so the cropped result is written
-        // back over the source. outputWidth maps to outputX and outputHeight to outputY. An aspect
-        // ratio of 1:1 requests a square crop.
+        // back over the source. outputWidth maps to outputX and outputHeight to outputY, and the
+        // aspect ratio is derived from the same two values.
         final Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        // The caller's extras go in first, so that the extras set below win when a key clashes.
+        if (extraExtensionData != null) {
+            for (final Map.Entry<String, String> entry : extraExtensionData.entrySet()) {
+                cropIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         cropIntent.setDataAndType(source.getUri(context), "image/*");
         cropIntent.putExtra("outputX", outputWidth);
         cropIntent.putExtra("outputY", outputHeight);
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
+        putAspectExtras(cropIntent, outputWidth, outputHeight);
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, source.getUri(context));
@@ -61,7 +80,35 @@
         // open and overwrite the URI.
         cropIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
+        if (includeReturnDataExtra) {
+            cropIntent.putExtra("return-data", true);
+        }
+
         return cropIntent;
+    }
+
+    /**
+     * Adds the aspect ratio of the output size, in lowest terms. A size that is not positive has
+     * no usable ratio, so it falls back to a square crop.
+     */
+    private static void putAspectExtras(@NonNull final Intent cropIntent,
+                                        final int outputWidth,
+                                        final int outputHeight)
+    {
+        int aspectX = 1;
+        int aspectY = 1;
+        if (outputWidth > 0 && outputHeight > 0) {
+            final int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+            aspectX = outputWidth / divisor;
+            aspectY = outputHeight / divisor;
+        }
+        cropIntent.putExtra("aspectX", aspectX);
+        cropIntent.putExtra("aspectY", aspectY);
+    }
+
+    private static int greatestCommonDivisor(final int first, final int second)
+    {
+        return second == 0 ? first : greatestCommonDivisor(second, first % second);
     }
 
     @NonNull public static Intent createOrgIntent(@NonNull final Context context,
